Sorting lists can only be handled one at a time here: one attr3 or id per lookup, one combination per insert, one per attr2 update. Anyone working through a set must write the loop and match results to keys alone. Please offer findSortingListByAttr3List, findSortingListByIds, insertSortingLists and updateSortingListAttr2List on the implementation class. Lookups should return combinations keyed by the requested value, in request order, asking once per distinct value and leaving out values with no result. Writes should go in the given order and stop at the first exception, which reaches the caller unchanged. Existing methods must behave as they do today.

The four operations I care about are all single-item calls. findSortingListByAttr3 takes one attr3 string and returns whatever the model returns, findSortingListById does the same with one id, and the insert and the attr2 update each hand one SortingListCombinationVo to the model. There is no way to ask for several at once, so a caller with ten ids makes ten calls and keeps its own record of which answer belongs to which id.

That is a gap in what this class offers rather than a fault in any one method. The model calls themselves are fine, and I have no reason to doubt them. What is missing is a place where the repetition is written once, with settled answers to the questions every such loop raises: what happens with a repeated key, with a key that finds nothing, and with a failure halfway through.

For the lookups I want a map from the requested value to its combination. A plain list would be shorter, but once a key finds nothing the positions stop lining up, and the caller would have to read the key back out of the combination. I do not want to rely on how that VO exposes its attr3 or id, so pairing each result with the string that was passed in is the safer form. A LinkedHashMap keeps the order of the request, which matters if the result is shown on a screen or printed.

Repeated keys are collapsed before the model is asked, by walking a LinkedHashSet built from the argument. The map could hold only one entry per key anyway, so a second query for the same value would be work whose result merely overwrites the first. The set keeps first-occurrence order, so the collapse does not disturb the ordering promise.

Take ids "A", "B", "A", where the model has a combination for "A" and returns null for "B". With the present methods the caller makes three calls and gets a combination, null, and a combination again. With findSortingListByIds the model is asked twice, for "A" and then "B", and the result is a map with the single entry "A". An absent key therefore means not found, and keySet gives exactly the ids that were found. If the model answers a miss with an empty combination instead of null, that object is kept in the map, because I only leave out null; which of the two it does still has to be checked, but neither case breaks the code.

The writes are deliberately different. insertSortingLists and updateSortingListAttr2List do not collapse anything: each element goes to the model, in list order, exactly as if the caller had made the single calls. Two equal combinations in an insert list may be intended, and dropping one silently would be a decision this layer has no grounds to take. For the update, order matters too, since a later entry for the same sorting list should win over an earlier one.

Failure needs the most care. The file comment says nothing is caught and every exception from the model reaches the caller, and I keep to that. With three combinations where the second makes the model throw, the first has already been passed to the model, the exception for the second goes up untouched, and the third is never attempted. Nothing tells the caller how far it got, so I state in the comments that earlier entries have already been handed over. Repeating a failed insert list blindly could insert the first one again.

I considered catching per item and returning a list of failures. That would let the rest of the batch proceed, but it would also turn exceptions into return values, which is the opposite of how the void methods report today: the absence of an exception is the signal that they completed. A caller who ignored the returned list would believe everything was written. Stopping and letting the exception through is consistent with the single methods and harder to misread.

Whether a failed batch rolls back as a whole depends on transaction settings that probably live in configuration or on the model. I do not promise atomicity in the comments, and I do not add anything that pretends to supply it. If all-or-nothing behaviour is wanted later, it belongs with whatever owns the transaction.

The new methods are plain public methods without @Override. SortingListApi is the contract the existing id lookup and attr2 update appear to come from, and it does not need to change for this class to keep compiling. Code that holds only the interface type cannot call the batch forms until they are declared there too, so that is the likely next step. I choose names distinct from the single-item ones instead of overloads, so that a call written with a bare null argument keeps resolving as it does now.

An empty list needs no special treatment: the lookups give an empty map and the writes do nothing, and the model is not touched. A null list fails with a NullPointerException at the loop, which I leave alone as a caller error. I write the generic types out in full on construction, which works whatever Java level the module is built with.

Tests with a mocked model should pin down the three-id example above: two model calls, one entry. A second case should ask for "B" then "A", both found, and check that iteration gives "B" first. For the writes, one test should verify that every element reaches the model in order, duplicates included, and another should make the second element throw and assert that the same exception instance comes out and the third element is never passed on.

@@ -4,6 +4,10 @@
  * in a ResultDto and nothing is caught, so every exception from the model reaches the caller. The
  * void methods report nothing back, so only the absence of an exception signals that they
  * completed.
+ *
+ * The batch methods repeat the single call for each entry of a list. Batch lookups return a map
+ * keyed by the requested value, without the values that found nothing. Batch writes stop at the
+ * first exception, and the entries before it have already been passed to the model.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -15,7 +19,10 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,23 @@
     }
 
     /**
+     * 根据多个attr3批量取得出拣清单组合
+     *
+     * @param attr3List attr3列表，重复的attr3只查询一次
+     * @return 以attr3为key的出拣清单组合，按传入顺序排列，不包含查不到的attr3
+     */
+    public Map<String, SortingListCombinationVo> findSortingListByAttr3List(List<String> attr3List) {
+        Map<String, SortingListCombinationVo> found = new LinkedHashMap<String, SortingListCombinationVo>();
+        for (String attr3 : new LinkedHashSet<String>(attr3List)) {
+            SortingListCombinationVo combinationVo = sortingListModel.findSortingListByAttr3(attr3);
+            if (combinationVo != null) {
+                found.put(attr3, combinationVo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 新增出拣清单组合
      *
      * @param sortingListCombinationVo 出拣清单组合
@@ -44,6 +68,18 @@
     public void insertSortingList(SortingListCombinationVo sortingListCombinationVo) {
         // Returns no count or id, so the caller cannot tell from here how many rows were written.
         sortingListModel.insertSortingList(sortingListCombinationVo);
+    }
+
+    /**
+     * 批量新增出拣清单组合
+     *
+     * @param combinationVos 出拣清单组合列表，按顺序新增
+     */
+    public void insertSortingLists(List<SortingListCombinationVo> combinationVos) {
+        // An exception ends the loop: earlier entries were already passed on, later ones are not.
+        for (SortingListCombinationVo combinationVo : combinationVos) {
+            sortingListModel.insertSortingList(combinationVo);
+        }
     }
 
     /**
@@ -92,6 +128,23 @@
     }
 
     /**
+     * 根据多个清单id批量取得出拣清单组合
+     *
+     * @param ids 出拣清单ID列表，重复的ID只查询一次
+     * @return 以清单ID为key的出拣清单组合，按传入顺序排列，不包含查不到的ID
+     */
+    public Map<String, SortingListCombinationVo> findSortingListByIds(List<String> ids) {
+        Map<String, SortingListCombinationVo> found = new LinkedHashMap<String, SortingListCombinationVo>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            SortingListCombinationVo combinationVo = sortingListModel.findSortingListById(id);
+            if (combinationVo != null) {
+                found.put(id, combinationVo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 更新出拣清单组合的attr2
      *
      * @param comVo 出拣清单组合
@@ -101,4 +154,16 @@
         // Void like the insert: success is known only by the lack of an exception.
         sortingListModel.updateSortingListAttr2(comVo);
     }
+
+    /**
+     * 批量更新出拣清单组合的attr2
+     *
+     * @param comVos 出拣清单组合列表，按顺序更新
+     */
+    public void updateSortingListAttr2List(List<SortingListCombinationVo> comVos) {
+        // Stops at the first exception like the batch insert.
+        for (SortingListCombinationVo comVo : comVos) {
+            sortingListModel.updateSortingListAttr2(comVo);
+        }
+    }
 }
